A benefit item carries a single colour each for its heading, subheading, tag and CTA. Those colours suit one background only, so text picked for a light screen can be unreadable on a dark one, and the backend has no way to say otherwise.

Let the JSON optionally supply dark theme colours under `heading_color_dark`, `subheading_color_dark`, `tag_color_dark` and `cta_color_dark`, and let screens ask an item which colour to use for the current theme. A missing or blank dark colour falls back to today's colour. The new values count in equality, hash and printed text. Existing payloads and construction calls keep working.

The item is a plain holder for what the backend sends. Its printed form shows the whole set: an image, several texts, a deeplink, and exactly four colours, namely `tagColor`, `headingColor`, `subheadingColor` and `ctaColor`. Each is one nullable string with no notion of theme. Whatever the server picks has to serve on every background, and the class offers no second value to choose from.

Take a payload with `heading_color` set to "#1C1C1C" and `heading_color_dark` set to "#F5F5F5". Today the second key matches no property, so Gson skips it and the only heading colour available is "#1C1C1C", near black on a dark screen. With the change, `headingColorFor(true)` gives "#F5F5F5" and `headingColorFor(false)` gives "#1C1C1C". The plain `headingColor` property still gives "#1C1C1C" whichever theme is on.

I could have the view code lighten or invert a colour itself, but that guesses at a design decision the server already owns for the light case. Sending the dark value next to the light one follows the pattern of the class: a snake case key, a nullable string, and no interpretation. I also considered a nested object for the dark set, but flat keys match the existing colours and keep equality a simple run of comparisons. The key names are a contract, so the backend still has to agree to them before anyone sends them.

The fallback rule belongs on the item and not in each screen. A view holder's `bindData` already takes a whole item, and two data classes carry items to the screens, so a choice made in view code would probably end up repeated. One private helper decides: it returns the dark colour only when the theme is dark and that colour is neither null nor blank, and otherwise returns the light one. Four short functions apply it to the four colours. The caller passes the theme as a Boolean, so this class needs no Android context.

Blank deserves the same treatment as missing. If `heading_color_dark` arrives as an empty string, handing it back would give the caller something that is not a colour, although a usable `heading_color` sits beside it. So "#1C1C1C" with "" still yields "#1C1C1C" in the dark theme. I do not apply that to the light value: if it is null or blank, it comes back as it is, as reading the property does today. An item with only a dark colour gives null in the light theme, which is right, since a colour meant for a dark background is no safe substitute.

Construction has to stay compatible. The thirteen existing parameters have no defaults, so the new ones go after `trackingIdentifier` with null as their default, and Kotlin calls that pass thirteen arguments mean what they meant. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a thirteen-argument constructor for any Java caller. Since some parameters remain required, the class still has no empty constructor, and Gson should go on creating it without running the defaults. An absent key then leaves the field null, the same value the default gives.

Equality must take in the new fields. Two items that differ only in `headingColorDark` look different on a dark screen, and treating them as equal could make a list skip a needed redraw. `hashCode` folds the four in after `trackingIdentifier`, in declaration order, and `toString` prints them at the end, so the three methods continue to cover the same fields.

The hash number therefore changes even for items with no dark colours. With only `image` set to "A", whose hash is 65, the present result is 65 times 31^12; afterwards it is 65 times 31^16, both wrapping on overflow, because each null field still multiplies by 31. Equal items still give equal hashes, and that is all sets and maps need. A stored hash value would be affected, but I doubt anyone keeps one. The comments that say thirteen fields and 31^12 become wrong, so they change too.

Nothing looks different on screen from this alone. The view code still has to call the new functions instead of reading the colour properties, and that is a follow-up. Until then, an item from an existing payload exposes the same colours as before, and the theme functions return those same colours for both themes.

A test should parse a payload with both heading colours and check each theme, then repeat with the dark key absent, empty and made of spaces, expecting the light value every time. Each of the four functions needs its own check with distinct colours, because a mixed-up pair is the easiest mistake to make here. I would also pin that a thirteen-argument construction equals one passing four explicit nulls, with matching hashes, and that a difference in any single dark colour makes two items unequal.

@@ -1,15 +1,15 @@
 /*
  * Holds one benefit entry that Gson reads from JSON: image, heading and subheading text, a tag, a
- * CTA, a deeplink, colours for the heading, subheading and CTA, a view type and a tracking
- * identifier, all as nullable strings. equals and hashCode both use all thirteen fields, so two
- * items with the same values count as the same item in sets and maps.
+ * CTA, a deeplink, colours for the heading, subheading and CTA, a view type, a tracking identifier
+ * and optional dark theme colours, all as nullable strings. equals and hashCode both use all
+ * seventeen fields, so two items with the same values count as the same item in sets and maps.
  */
 package com.application.zomato.red.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class BenefitSectionItem(
+class BenefitSectionItem @JvmOverloads constructor(
         @SerializedName("image")
         @Expose val image: String?,
 
@@ -47,11 +47,42 @@
         @Expose val ctaColor: String?,
 
         @SerializedName("tracking_identifier")
-        @Expose val trackingIdentifier: String?
+        @Expose val trackingIdentifier: String?,
+
+        @SerializedName("heading_color_dark")
+        @Expose val headingColorDark: String? = null,
+
+        @SerializedName("subheading_color_dark")
+        @Expose val subheadingColorDark: String? = null,
+
+        @SerializedName("tag_color_dark")
+        @Expose val tagColorDark: String? = null,
+
+        @SerializedName("cta_color_dark")
+        @Expose val ctaColorDark: String? = null
         ) {
 
     /**
-     * Equal only to another BenefitSectionItem whose thirteen fields all match. Kotlin == on
+     * Colours to use for the given theme. Each one falls back to its regular colour when the dark
+     * theme is on but no dark colour was sent, so older payloads look the same in both themes.
+     */
+    fun headingColorFor(darkTheme: Boolean): String? = pickColor(headingColor, headingColorDark, darkTheme)
+
+    fun subheadingColorFor(darkTheme: Boolean): String? = pickColor(subheadingColor, subheadingColorDark, darkTheme)
+
+    fun tagColorFor(darkTheme: Boolean): String? = pickColor(tagColor, tagColorDark, darkTheme)
+
+    fun ctaColorFor(darkTheme: Boolean): String? = pickColor(ctaColor, ctaColorDark, darkTheme)
+
+    /**
+     * A blank dark colour counts as missing. The regular colour is returned as it is, even null.
+     */
+    private fun pickColor(regular: String?, dark: String?, darkTheme: Boolean): String? {
+        return if (darkTheme && !dark.isNullOrBlank()) dark else regular
+    }
+
+    /**
+     * Equal only to another BenefitSectionItem whose seventeen fields all match. Kotlin == on
      * String? treats two nulls as equal, so two items with every field null are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,16 +102,20 @@
                     && headingColor == other.headingColor
                     && subheadingColor == other.subheadingColor
                     && ctaColor == other.ctaColor
-                    && trackingIdentifier == other.trackingIdentifier)
+                    && trackingIdentifier == other.trackingIdentifier
+                    && headingColorDark == other.headingColorDark
+                    && subheadingColorDark == other.subheadingColorDark
+                    && tagColorDark == other.tagColorDark
+                    && ctaColorDark == other.ctaColorDark)
         }
         return false
     }
 
     /**
-     * Folds the same thirteen fields as equals, in declaration order, as result = 31 * result +
+     * Folds the same seventeen fields as equals, in declaration order, as result = 31 * result +
      * hash, with null adding 0, so equal items always give equal hashes. Starting at 0 makes the
      * first step just the hash of image: if only image is set, with hash h, the result is h *
-     * 31^12, wrapping on Int overflow.
+     * 31^16, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -97,6 +132,10 @@
         result = 31 * result + (subheadingColor?.hashCode() ?: 0)
         result = 31 * result + (ctaColor?.hashCode() ?: 0)
         result = 31 * result + (trackingIdentifier?.hashCode() ?: 0)
+        result = 31 * result + (headingColorDark?.hashCode() ?: 0)
+        result = 31 * result + (subheadingColorDark?.hashCode() ?: 0)
+        result = 31 * result + (tagColorDark?.hashCode() ?: 0)
+        result = 31 * result + (ctaColorDark?.hashCode() ?: 0)
         return result
     }
 
@@ -106,7 +145,7 @@
      * Prints every field by name, and a null field prints as null.
      */
     override fun toString(): String {
-        return "BenefitSectionItem(image=$image, heading=$heading, subheading=$subheading, tagText=$tagText, tagColor=$tagColor, viewType=$viewType, ctaText=$ctaText, ctaIcon=$ctaIcon, deeplink=$deeplink, headingColor=$headingColor, subheadingColor=$subheadingColor, ctaColor=$ctaColor, trackingIdentifier=$trackingIdentifier)"
+        return "BenefitSectionItem(image=$image, heading=$heading, subheading=$subheading, tagText=$tagText, tagColor=$tagColor, viewType=$viewType, ctaText=$ctaText, ctaIcon=$ctaIcon, deeplink=$deeplink, headingColor=$headingColor, subheadingColor=$subheadingColor, ctaColor=$ctaColor, trackingIdentifier=$trackingIdentifier, headingColorDark=$headingColorDark, subheadingColorDark=$subheadingColorDark, tagColorDark=$tagColorDark, ctaColorDark=$ctaColorDark)"
     }
 
     /**
